The two checks for diagnosis records with no stop time, one for the diagnosis and one for its upload, always return every matching record at once. Let callers ask for only a portion, so a large backlog can be handled in batches. Existing calls must behave as before.

Today checkStopTimeNull and checkUploadStopTimeNull take no arguments and return a plain List of DiagnosisEntity. Judging by the names, they find diagnoses and uploads that never got a stop time, probably so that something can time them out. That set has no natural ceiling: if devices stop answering, it grows, and the caller has no means of saying how much it wants. Every matching row becomes an entity before the first one can be handled.

MyBatis already has a type for this, RowBounds, which a mapper method may accept beside its normal parameters without it being bound into the SQL. It also resolves a mapped statement by interface and method name, ignoring the signature, so an overload with the same name runs the statement that already exists. That is why I overload instead of inventing new method names, which would each need a mapping of their own. An explicit limit parameter would likewise mean changing the SQL. I leave checkServerDiagnosis alone, since its name does not point to the same kind of backlog.

With 500 matching rows, checkStopTimeNull() gives 500 entities now and still does afterwards. The new form called with new RowBounds(0, 50) gives 50, and with new RowBounds(480, 50) gives the last 20. An offset past the end gives an empty list. The saving is in entities built, not in database work: the query itself is unchanged, and the driver may still fetch more rows than are used. The comments say so, because the type's name could suggest otherwise.

Order is whatever the statement yields, so a caller that closes records as it goes should keep asking from offset 0 rather than step forward, or it would skip rows. DiagnosisDao works through this mapper and need not change, as the forms without arguments remain. A test should pin down the full list, a limited first batch and an offset near the end, for both checks. It is also worth checking that the result mapping is flat, since nested mappings do not combine well with row bounds.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface DiagnosisDaoMapper {	
 		
@@ -67,5 +68,20 @@
 	List<DiagnosisEntity> checkStopTimeNull( ) throws SQLException;
 	List<DiagnosisEntity> checkServerDiagnosis() throws SQLException;
 	List<DiagnosisEntity> checkUploadStopTimeNull( ) throws SQLException;
+	/**
+	 * Runs the statement of checkStopTimeNull( ) but returns only the rows inside rowBounds.
+	 * MyBatis finds a statement by method name, so this overload needs no mapping of its own and
+	 * has to keep the name.
+	 * The bounds apply while the result is read, not in the SQL, and the order is the statement's.
+	 * A caller that closes records batch by batch should therefore stay at offset 0.
+	 */
+	List<DiagnosisEntity> checkStopTimeNull(
+			RowBounds rowBounds) throws SQLException;
+	/**
+	 * Runs the statement of checkUploadStopTimeNull( ) but returns only the rows inside rowBounds,
+	 * under the same terms as checkStopTimeNull with bounds.
+	 */
+	List<DiagnosisEntity> checkUploadStopTimeNull(
+			RowBounds rowBounds) throws SQLException;
 	List<DiagnosisEntity> getProductType() throws SQLException;
 }
